The amount text shown on loan screens is built by createString, which checks the language setting three separate times and repeats nearly the same code for English and Vietnamese. Wording or formatting changes therefore have to be made in several matching spots, where one is easily missed. Simplify it so each step is written once, with exactly the same text for every amount and language.

createString reads the language setting into lang and then evaluates lang.equals("en", true) three times. The first check picks between two branches that both assign the same empty TreeMap to MAP, so it decides nothing. The second picks between two loops that differ only in whether they read NAMES_ENGLISH or NAMES. The third, further down, chooses between ".000 vnd" and ".000 đồng". In the whole-number branch, formattedNumber.toInt().toString() is also spelled out four times, and the two scaled-name cases differ only in a leading "0".

The real variation is small: one yes/no answer about the language, one choice of name table, one currency suffix and one optional zero. I want each of those expressed once. I evaluate the comparison a single time into isEnglish, pick the table from it, assign MAP once and fill it with one loop. At the end I hold the whole-number text in a local and let the suffix and the zero be the only conditional parts. The comparison itself keeps its form, including the ignore-case argument, so any setting value that counts as English today still does, and everything else still falls to NAMES.

I considered going further and keeping a ready-made map per language, since MAP is rebuilt on every call. That would change when the shared map is created and replaced, which is a different concern from the duplication, so I leave it: MAP is still assigned a fresh TreeMap on each call and filled with the same keys, THOUSAND.pow(i + 1), before floorEntry is asked. Merging the English and Vietnamese tables is also out, because they hold real text that differs. The test for an empty name stays as well, since it separates plain thousands from named scales.

Take 3,000,000 in English. Today formattedNumber is 3, the name is "Million", the value is under 10, and the result is "0" + "3" + " " + "Million", that is "03 Million". With the new lines the prefix evaluates to "0" and the same pieces are joined in the same order. If formattedNumber is 25 with that name, the prefix is the empty string and both forms give "25 Million". For 5,000 the name is empty, so both forms give "5.000 vnd" in English and "5.000 đồng" otherwise. An amount with no floor entry still returns "Nearly nothing" before any of the formatting runs.

The mortgage registration screen puts this text straight into its minimum loan and minimum interest labels, so identical output matters more than brevity. A test should pin 5,000 in both languages, a named whole amount below 10 and one at 10 or above, plus a setting such as "EN" to hold the ignore-case match. It should also call createString in one language and then the other, to confirm that the names follow the current setting.

@@ -293,19 +293,11 @@
      */
     fun createString(currency: BigInteger): String {
         val lang = Preference.getInstance(context).getString(Preference.KEY_SETTING_LANG)
-        if (lang.equals("en", true))
-            MAP = TreeMap<BigInteger, String>();
-        else
-            MAP = TreeMap<BigInteger, String>()
-        if(lang.equals("en", true)){
-            for (i in NAMES_ENGLISH.indices) {
-                MAP[THOUSAND.pow(i + 1)] = NAMES_ENGLISH[i]
-            }
-        }
-        else{
-            for (i in NAMES.indices) {
-                MAP[THOUSAND.pow(i + 1)] = NAMES[i]
-            }
+        val isEnglish = lang.equals("en", true)
+        val names = if (isEnglish) NAMES_ENGLISH else NAMES
+        MAP = TreeMap<BigInteger, String>()
+        for (i in names.indices) {
+            MAP[THOUSAND.pow(i + 1)] = names[i]
         }
         val entry =
             MAP.floorEntry(currency) ?: return "Nearly nothing"
@@ -318,17 +310,12 @@
         // vnd" in English or "5.000 đồng" otherwise. With a named scale, values under 10 get a
         // leading zero, so 3,000,000 gives "03 Million".
         return if (formattedNumber % 1 == 0f) {
+            val wholeNumber = formattedNumber.toInt().toString()
             if( value == ""){
-                if(lang.equals("en", true))
-                    formattedNumber.toInt().toString() + ".000 vnd"
-                else
-                    formattedNumber.toInt().toString() + ".000 đồng"
+                wholeNumber + (if (isEnglish) ".000 vnd" else ".000 đồng")
             }
             else{
-                if(formattedNumber < 10)
-                "0" + formattedNumber.toInt().toString() + " " + value
-                else
-                    "" + formattedNumber.toInt().toString() + " " + value
+                (if (formattedNumber < 10) "0" else "") + wholeNumber + " " + value
             }
         } else {
             // Fractional values print as Float text, so 2,500,000 gives "2.5 Million" rather than
